The premium dialog test turns the full dialog flag on in the shared remote config and only turns it off again in its last lines. If any wait or assertion before that fails, the flag stays on for every test that runs after it in the same process. The flag should be switched off after the test however it ends, so one failure cannot spread to other tests.

The test switches the full dialog on by setting `config_sphere_dialogs_full_enabled` to "true" on `FirebaseRemoteConfig.getInstance()`, then fetching with a cache expiration of zero and activating. The three calls that set it back to "false" are the last statements of the test method. They come after `assertFalse(userStorage.isPremium())` and `assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog)`, and after the earlier `waitFor` calls and plan assertions. JUnit stops a test method at the first failing assertion, and `waitFor` probably throws when its condition never holds. In either case control never reaches the reset. The config object is a process-wide singleton, so it is probably not rebuilt between tests in the same run. Any later test that opens the restore flow would then get the full dialog without asking for it. That later test would fail for a reason that has nothing to do with what it checks.

An example shows the difference. Say the second plan button shows "6.99" instead of "6.66". Today the `assertTrue` in the loop fails at i == 1 and the method exits. The active value of the flag stays "true", and the next test sees the full dialog. With the reset in an `@After` method, JUnit still runs it after that same failure, so the active value returns to "false" before the next test starts. When every check passes, the outcome is the same as today: the reset runs once, after the test body.

I could wrap the whole body in try/finally. That would re-indent every line of the test and bury the reset at the end of a long block. An `@After` method is the usual JUnit tool here. It also covers any test added to this class later, since each of them would have to undo the same flag. Running the reset at the start of each test instead would still leave the flag on for tests in other classes after this class's last test, so that does not fix the leak.

The body of the new teardown method is the same three calls the test makes now: set the remote value to "false", `fetch(0)`, then `activateFetched()`. I keep them unchanged and only move them, so the state the config ends in is the same as before. The method needs `org.junit.After` imported next to the existing `org.junit.Test` import. The test method itself keeps every check it has. Only the trailing reset moves out of it. The header comment still says the flag is switched off again on the shared instance, which stays true and now holds even when a check fails.

Nothing here changes which checks run or their order. The reset never throws for a passing test, so a teardown failure cannot hide an assertion failure from the body. If a later test reads the flag right away, it should find "false" whatever happened here. That is the behaviour this change guarantees.

@@ -28,6 +28,7 @@
 
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,6 +79,12 @@
         assertFalse(userStorage.isPremium());
         // The latest dialog not being an AlertDialog means the unpaid purchase raised no alert.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    // Runs after every test, also one whose checks fail or whose waiting gives up, so the shared
+    // config instance never keeps the full dialog switched on for the tests that follow.
+    @After
+    public void switchFullSphereDialogsOff() {
         FirebaseRemoteConfig.getInstance().setRemoteValues(Collections.singletonMap("config_sphere_dialogs_full_enabled", "false"));
         FirebaseRemoteConfig.getInstance().fetch(0);
         FirebaseRemoteConfig.getInstance().activateFetched();
